When the HDF tree is disabled, for example while an import is running or the dialog is otherwise locked, every row shows a greyed copy of the generic leaf or folder icon. The type pictures for data sets, Vdata, Vgroups, rasters, grids, points and swaths vanish until the tree is enabled again. A disabled tree should still show each node's own picture, greyed the way the look and feel greys disabled icons, so the structure stays readable. Enabled trees and nodes of unknown type should look exactly as they do now.

The renderer first calls super.getTreeCellRendererComponent and then replaces the icon with a type-based picture chosen by the switch on getType(). For an enabled tree that is all that matters, because the label paints getIcon(). A disabled JLabel, however, paints its disabled icon. In DefaultTreeCellRenderer, the superclass call is probably where that disabled icon gets set when the tree is not enabled. It starts from the leaf, open or closed default icon and asks the look and feel for a greyed version. The switch then calls setIcon only, so the disabled icon stays the greyed default.

The effect is easy to state. Take a disabled tree and a node whose getType() is 1. Today the superclass leaves a greyed leaf or folder picture as the disabled icon, and setIcon installs the HDF_SDS.gif image as the normal icon. The label is disabled, so the row shows the grey generic picture, and the SDS image never appears. The same is true of all thirteen types. In a disabled tree, every row looks like a plain file or folder.

What I want is simple. Whenever the switch picks a type icon and the tree is disabled, the disabled icon is derived from that type icon, so a type 1 node in a disabled tree shows a greyed SDS picture. I want to derive it the same way the superclass does. I ask UIManager.getLookAndFeel() for getDisabledIcon(tree, icon), and if that returns null I fall back to the icon itself. That keeps the greying consistent with how the look and feel treats every other disabled component, and I don't have to write my own filter.

To do that, the code needs the chosen icon in hand after the switch. Right now each case builds an ImageIcon and passes it straight to setIcon, so there is nothing left to reuse. I'll declare a local Icon typeIcon, initialised to null, just before the switch. Each case then assigns to it instead of calling setIcon. After the switch, a single block runs when typeIcon is non-null. It calls setIcon(typeIcon) as before, and when tree.isEnabled() is false it also calls setDisabledIcon with the derived image. Cases 4 and 5 still load the same raster image picture, and the comment saying so stays true.

There is a shortcut: leave the setIcon calls alone and read getIcon() back after the switch. I reject it because it is wrong for unknown types. The renderer is one shared label reused for every row. On a disabled tree, the superclass probably does not call setIcon for that row, so getIcon() would return whatever the previous row left behind. A type outside 1 to 13 would then get a greyed copy of some other node's picture. Tracking the chosen icon explicitly avoids that. A null typeIcon means no case matched, and the row keeps what the superclass gave it, just as the existing comment above the switch promises.

I keep calling setIcon in the disabled case too, not only setDisabledIcon. Today setIcon runs for every matched type whatever the tree state, so keeping it preserves the current getIcon() result for anyone who inspects the renderer. It also keeps the normal and disabled icons of the label in step.

The enabled path does not change at all. For an enabled tree and type 2, the old code calls setIcon with the HDF_VData.gif image. The new code assigns that same image to typeIcon and then calls setIcon with it. The isEnabled() check is false, so nothing else happens. For type 14, or any value outside 1 to 13, typeIcon stays null, the block is skipped, and the row shows the superclass's icon in both enabled and disabled trees, exactly as now. The ClassCastException for values that are not abstractHDFNode stays, because the cast is untouched. So does the behaviour when getResource cannot find an image, because the ImageIcon construction is the same expression as before.

Other changes follow from this. The block needs Icon, LookAndFeel and UIManager from javax.swing, so those three imports are added next to the existing ImageIcon and JTree ones. The comment at the top of the file says only the icon differs from a standard tree cell. That is still true, but I'll add a sentence saying the greyed icon of a disabled tree is also made from the type-based image, so the comment does not undersell what the renderer now does. I'll also put a short comment above the new block explaining why the disabled icon has to be derived again. Without it, the next reader might think the second call is redundant.

A test should build a JTree holding abstractHDFNode values, disable it, and call getTreeCellRendererComponent for a node of type 1. The disabled icon of the returned component should then be the look and feel's greyed version of the SDS image, not of the default leaf icon. A second case should check that a node whose type is outside 1 to 13 still has the superclass's disabled icon. A third should confirm that on an enabled tree getIcon() still returns the type image for each of the thirteen types.

I see no risk to callers. The class name, its superclass and the method signature stay as they are. No new public member appears. Only the appearance of a disabled tree changes, and that is the point.

@@ -2,14 +2,18 @@
  * Picks the icon for each row of the HDF tree from the node's numeric type. The superclass call
  * first sets up the label text, colours and default icon. A switch then replaces the icon with an
  * image that HDFImporter.class.getResource finds under "resources/" beside that class. Only the
- * icon differs from a standard tree cell.
+ * icon differs from a standard tree cell. When the tree is disabled, the greyed icon is made from
+ * the type-based image too, rather than from the default leaf or folder icon.
  */
 package com.mathworks.toolbox.matlab.iofun;
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -33,60 +37,71 @@
             // Each value must be an abstractHDFNode, or the cast throws ClassCastException. A type
             // outside 1 to 13 matches no case, so that row keeps the default icon from the
             // superclass.
+            Icon typeIcon = null;
             switch (((abstractHDFNode)value).getType()) {
                 case 1:
-                    setIcon(new ImageIcon(HDFImporter.class
-                                .getResource("resources/HDF_SDS.gif")));
+                    typeIcon = new ImageIcon(HDFImporter.class
+                                .getResource("resources/HDF_SDS.gif"));
                     break;
                 case 2:
-                    setIcon(new ImageIcon(HDFImporter.class
-                                .getResource("resources/HDF_VData.gif")));
+                    typeIcon = new ImageIcon(HDFImporter.class
+                                .getResource("resources/HDF_VData.gif"));
                     break;
                 case 3:
-                    setIcon(new ImageIcon(HDFImporter.class
-                                .getResource("resources/HDF_VGroup.gif")));
+                    typeIcon = new ImageIcon(HDFImporter.class
+                                .getResource("resources/HDF_VGroup.gif"));
                     break;
                 case 4:
-                    setIcon(new ImageIcon(HDFImporter.class
-                                .getResource("resources/HDF_rasterimage.gif")));
+                    typeIcon = new ImageIcon(HDFImporter.class
+                                .getResource("resources/HDF_rasterimage.gif"));
                     break;
                 // Types 4 and 5 load the same raster image picture.
                 case 5:
-                    setIcon(new ImageIcon(HDFImporter.class
-                                .getResource("resources/HDF_rasterimage.gif")));
+                    typeIcon = new ImageIcon(HDFImporter.class
+                                .getResource("resources/HDF_rasterimage.gif"));
                     break;
                 case 6:
-                    setIcon(new ImageIcon(HDFImporter.class
-                                .getResource("resources/HDF_grid.gif")));
+                    typeIcon = new ImageIcon(HDFImporter.class
+                                .getResource("resources/HDF_grid.gif"));
                     break;
                 case 7:
-                    setIcon(new ImageIcon(HDFImporter.class
-                                .getResource("resources/HDF_gridfieldset.gif")));
+                    typeIcon = new ImageIcon(HDFImporter.class
+                                .getResource("resources/HDF_gridfieldset.gif"));
                     break;
                 case 8:
-                    setIcon(new ImageIcon(HDFImporter.class
-                                .getResource("resources/HDF_point.gif")));
+                    typeIcon = new ImageIcon(HDFImporter.class
+                                .getResource("resources/HDF_point.gif"));
                     break;
                 case 9:
-                    setIcon(new ImageIcon(HDFImporter.class
-                                .getResource("resources/HDF_pointfieldset.gif")));
+                    typeIcon = new ImageIcon(HDFImporter.class
+                                .getResource("resources/HDF_pointfieldset.gif"));
                     break;
                 case 10:
-                    setIcon(new ImageIcon(HDFImporter.class
-                                .getResource("resources/HDF_swath.gif")));
+                    typeIcon = new ImageIcon(HDFImporter.class
+                                .getResource("resources/HDF_swath.gif"));
                     break;
                 case 11:
-                    setIcon(new ImageIcon(HDFImporter.class
-                                .getResource("resources/HDF_swathfieldset.gif")));
+                    typeIcon = new ImageIcon(HDFImporter.class
+                                .getResource("resources/HDF_swathfieldset.gif"));
                     break;
                 case 12:
-                    setIcon(new ImageIcon(HDFImporter.class
-                                .getResource("resources/HDF_object01.gif")));
+                    typeIcon = new ImageIcon(HDFImporter.class
+                                .getResource("resources/HDF_object01.gif"));
                     break;
                 case 13:
-                    setIcon(new ImageIcon(HDFImporter.class
-                                .getResource("resources/HDF_object02.gif")));
+                    typeIcon = new ImageIcon(HDFImporter.class
+                                .getResource("resources/HDF_object02.gif"));
                     break;
+            }
+            // A disabled label paints its disabled icon, which the superclass call derived from
+            // the default icon, so it is derived again here from the type-based one.
+            if (typeIcon != null) {
+                setIcon(typeIcon);
+                if (!tree.isEnabled()) {
+                    LookAndFeel laf = UIManager.getLookAndFeel();
+                    Icon disabledIcon = laf.getDisabledIcon(tree, typeIcon);
+                    setDisabledIcon(disabledIcon != null ? disabledIcon : typeIcon);
+                }
             }
             // The tree paints the returned component as a stamp for the row.
             return this;
